When a passenger changes the destination, the number of people or the order type while a price estimate is still loading, a second estimate request goes out. Nothing ties a reply to the request that produced it. If the earlier reply arrives last, it replaces the newer estimate on screen. That stale model is then the natural input for creating the order, so the order can carry prices computed for a trip the passenger no longer selected. Only the estimate for the most recent request should reach the view. Replies to superseded requests should be ignored.

The estimate method builds a parameter map from the start and end addresses, the order type and the number of people. It registers the network call with addDisposable together with a BaseObserver. That observer's onSuccess hands the HitchEstimatePriceModel straight to getView().displayEstimatePrice. The observer has no idea which request it belongs to. Each call gets its own anonymous observer, but every one of them writes to the same view slot. Any reply that arrives simply wins.

That is fine while calls never overlap. On a publish screen, though, the passenger may pick a start point, then quickly correct the end point or the head count. Each change probably triggers a fresh estimate. Network replies are not guaranteed to come back in the order the requests left, so an older reply can land after a newer one.

Here is a concrete case. Request one asks for X to Y with one person. Request two, sent a moment later, asks for X to Z with one person. If request two answers first, the view shows the X→Z price. Then request one answers and the view shows the X→Y price, while the addresses on screen still say X→Z. The order-creation method copies orderPrice, exclusivePrice, mosaicPrice, priceSpread and maybeDistance from whatever model it is given. If the caller passes the displayed estimate, which the file's own header describes as the natural input, the order goes to the server with X→Y prices and distance attached to an X→Z trip.

My fix is to number the estimate requests. I will keep a counter on the presenter and increment it at the start of requestEstimatePrice. The observer captures the value for that call in a final local, and onSuccess forwards the model only when that value still equals the counter. With the example above, request one gets sequence 1 and request two gets sequence 2. When the late X→Y reply arrives, 1 no longer matches 2, so it is dropped and the X→Z estimate stays on screen. A single request behaves exactly as now: its sequence matches, and the model goes to the view unchanged.

I considered an alternative: have requestCreateHitchOrder compare the priceModel it receives with the trip parameters. The model carries no addresses or head count, at least none this presenter reads, so there is nothing to compare against. Cancelling the previous call would also work in principle. However, addDisposable is the only handle the file uses, and I would probably have to reach into the base class to dispose a specific subscription. A sequence check stays inside this presenter and needs nothing from elsewhere.

For the counter I will use AtomicInteger rather than a plain int. Requests almost certainly start on the main thread, and BaseObserver callbacks are probably delivered there too. Still, the atomic costs nothing and removes any doubt about visibility if a reply is ever delivered on another thread. It requires importing java.util.concurrent.atomic.AtomicInteger. A small private helper, isLatestEstimate, keeps the comparison readable inside the anonymous class.

Now the edge cases. onError is empty today, so a stale error needs no handling; I leave it alone. Overflow of the counter would need more than two billion estimate calls in one presenter's life, which cannot happen on a screen like this. Even after a wrap, equality is still the right test. The BaseObserver constructed with true probably manages a loading indicator itself, before onSuccess runs. If so, dropping a stale model in onSuccess does not leave a dialog hanging, but that is worth confirming in BaseObserver. The create-order method, its parameters and its observer stay as they are. Every key sent to the server stays the same, so neither endpoint sees any difference.

Callers see one visible change: a late reply to an earlier estimate request no longer calls displayEstimatePrice. The activity creates the presenter with a no-argument constructor, and that still works, because the new field initialises itself.

I also need to fix the comments. The class header says the observer forwards the parsed reply to the view. After the change that holds only for the latest request, so I will add a sentence about it. The comment before addDisposable in the estimate method, and the one inside onSuccess, need the same adjustment.

A test should pin down the ordering behaviour. Fire two estimate requests and complete the second one first, then the first one. Verify that displayEstimatePrice receives only the second model and is called once. Another case should cover a single request completing normally, which must still display its model, so the common path has not regressed.

@@ -5,6 +5,8 @@
  * displayEstimatePrice is the natural input for the second call. Each method builds a flat map of
  * string keys and passes it through the inherited encrypt helper. It then hands the request and a
  * BaseObserver to addDisposable, and that observer forwards the parsed reply to the view.
+ * Estimate replies are matched to the most recent estimate request, so a slow reply for a trip the
+ * passenger has since changed cannot replace the estimate for the current one.
  */
 package app.zc.com.hitch.presenter;
 
@@ -20,13 +22,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HitchPassengerPublishStrokePresenterImpl
         extends BasePresenterImpl<HitchPassengerPublishStrokeContract.HitchPassengerPublishStrokeView>
         implements HitchPassengerPublishStrokeContract.HitchPassengerPublishStrokePresenter {
+    /**
+     * Numbers the estimate requests. When the passenger changes an address, the number of people
+     * or the order type while an earlier estimate is still in flight, the earlier reply may arrive
+     * after the newer one; only the reply to the latest request is passed to the view.
+     */
+    private final AtomicInteger estimateSequence = new AtomicInteger();
+
+    private boolean isLatestEstimate(int sequence) {
+        return sequence == estimateSequence.get();
+    }
+
     @Override
     public void requestEstimatePrice(String uid, String token, AddressModel startModel, AddressModel endModel
             , boolean isNormal, int personNum) {
+        // Each call supersedes every estimate request that is still in flight.
+        final int sequence = estimateSequence.incrementAndGet();
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("token", token);
@@ -48,13 +64,19 @@
         param.put("peopleCount", personNum);
 
         // The estimate request is built from the encrypted map and registered with addDisposable
-        // together with the observer that receives the parsed HitchEstimatePriceModel.
+        // together with the observer that receives the parsed HitchEstimatePriceModel. The observer
+        // remembers the sequence of this call so that late replies can be told apart.
         addDisposable(retrofitClient.getApiService().newExpectedOrderPrice(encrypt(param))
                 , new BaseObserver<HitchEstimatePriceModel>(getView(), true) {
                     @Override
                     public void onSuccess(HitchEstimatePriceModel model) {
-                        // The estimate is passed to the view unchanged; this presenter does no
-                        // price arithmetic of its own.
+                        // A reply to a superseded request describes a trip the passenger no longer
+                        // has selected, so it is dropped instead of overwriting the newer estimate.
+                        if (!isLatestEstimate(sequence)) {
+                            return;
+                        }
+                        // The latest estimate is passed to the view unchanged; this presenter does
+                        // no price arithmetic of its own.
                         getView().displayEstimatePrice(model);
                     }
 
